The card row always draws an icon button at both ends, and whoever builds the content cannot leave either one out. On a screen where only one of the two actions makes sense, the user still gets a live button for the other. Let the creator of the content decide, separately for each end and in both variants, whether the button appears. A missing button must not be clickable, and the label must stay where it sits today instead of sliding towards the gap. Code that builds the content as it does now must keep both buttons.

The content takes four things at construction: the favorites callback, the label, the view model and the variant number. None of them says whether the icon buttons appear. In both branches of invoke the leading and trailing IconButton calls are unconditional, so a card always has two live buttons, each wired to a ResetChannelAction on the captured view model. The only influence a creator has is the variant, and that merely swaps codes 5 and 6 for 9 and 10, along with the icons.

The need is therefore a per-instance choice for each end. I want two independent booleans instead of more values of variant. The variant selects codes and icons, and any value other than 0 already means the alternate set, so encoding visibility there would change the meaning of numbers that are accepted today. Two fields also cover all four combinations without adding branches to a switch whose cases are already long near-copies of each other.

Simply skipping the call for a hidden button is not enough. The row spreads its children with SpaceBetween, so with only a label and one button left, the label would move to the vacated edge. I emit a Spacer in the button's place, sized with the same 24-unit modifier the button gets. The row then always has three children, and the two outer ones keep their requested size, which should leave the label in place. The Spacer has no click handler, so the gap does nothing when pressed.

Disabling the button would be the smaller step, since IconButton has an enabled parameter that these calls leave at its default. I decide against it because a greyed control still suggests an action that might become available, and the aim here is a card that does not offer the action at all. Whether the icon contents would even change their tint when disabled depends on how ThemeColors defines them, which would have to be checked.

The choice between button and spacer has to be made at four call sites, and writing it out four times would invite the copies to drift apart. I put it in one private static method that takes the visibility, the click action, the icon and the composer. Each branch still constructs its own ResetChannelAction with its own code and still names its own icon, so what distinguishes the variants stays readable where it is now. The arguments passed to IconButton inside the method are the same ones, including the 196656 and 28 masks.

Composition groups need care. If visibility flips while the card is on screen, the composer must not match the slots of a button against those of a spacer. I wrap each alternative in its own replace group with a distinct key, using the same startReplaceGroup and endReplaceGroup pairing the label's remembered callback relies on. A flip then discards the old group and inserts the new one. Both ends go through the same method and share these keys, which is fine because the two calls always run in the same order and replace groups are matched by position.

Existing construction has to keep working, so the four-argument constructor stays with its exact signature and passes true for both ends to a new six-argument one. For example, constructing the content with a callback, the label "Favorites", a view model and variant 0 gives a button with code 5, the label and a button with code 6 under the present lines. Under the new lines the same call gives the same two buttons with the same codes and icons, now enclosed in a group each.

With the six-argument form, the same values followed by true and false give the code 5 button, the label and an empty 24-unit box at the end. With variant 1 and false followed by true, the box comes first and the button with code 10 closes the row. Today neither result can be had, as variant 1 always produces codes 9 and 10 together. Passing false twice is allowed as well and leaves just the label between two boxes.

One detail I accept is that the ResetChannelAction for a hidden end is still created and then ignored. These calls already allocate a new one on every composition, and avoiding it would mean moving the view model and code into the shared method for little gain. The flags are final fields like the label, so a changed choice arrives with a new content instance. A caller that remembers the instance probably has to include the flags among its keys.

Tests should compose both variants with all four visibility combinations and check which buttons exist and which codes they fire. They should also pin the label's horizontal position with and without each button, since that is what the spacer is for, and flip a flag during a running composition to exercise the group switch. A last case should use the four-argument constructor and expect both buttons.

@@ -4,7 +4,8 @@
  * variants build the same layout. They differ only in the codes handed to ResetChannelAction and
  * ActionInvoker, in the icon contents taken from ThemeColors and in their group keys. The icon
  * buttons act on the captured TvPlayerViewModel, while the label forwards clicks to the
- * onFavorites callback through a remembered wrapper.
+ * onFavorites callback through a remembered wrapper. Either icon button can be left out when the
+ * content is created; an empty box of the same size then takes its place in the row.
  */
 package app.tvplayer;
 
@@ -53,13 +54,49 @@
     public final Function0 onFavorites;
     public final String favoritesLabel;
     public final TvPlayerViewModel controller;
-
+    /**
+     * Whether the leading icon button is shown. When false its place in the row stays empty.
+     */
+    public final boolean startButtonVisible;
+    /**
+     * Whether the trailing icon button is shown. When false its place in the row stays empty.
+     */
+    public final boolean endButtonVisible;
+
+    /**
+     * Creates content that shows both icon buttons.
+     */
     public OutlinedCardContent(Function0 onFavorites, String favoritesLabel, TvPlayerViewModel controller, int variant) {
+        this(onFavorites, favoritesLabel, controller, variant, true, true);
+    }
+
+    public OutlinedCardContent(Function0 onFavorites, String favoritesLabel, TvPlayerViewModel controller, int variant, boolean startButtonVisible, boolean endButtonVisible) {
         super(3);
         this.variant = variant;
         this.onFavorites = onFavorites;
         this.favoritesLabel = favoritesLabel;
         this.controller = controller;
+        this.startButtonVisible = startButtonVisible;
+        this.endButtonVisible = endButtonVisible;
+    }
+
+    /**
+     * Emits one end of the row: the icon button when visible, otherwise an empty box of the same
+     * size. The row uses SpaceBetween, so without the box the label would move to the free edge.
+     */
+    private static void buttonSlot(boolean visible, Function0 onClick, Function2 icon, Composer composer) {
+        Modifier slotModifier = androidx.compose.foundation.layout.Sizes.size(Modifier.Companion, 24);
+        // Each alternative has its own group key, so switching between them replaces the group
+        // instead of matching the slots of a button against those of a spacer.
+        if (visible) {
+            composer.startReplaceGroup(862140917);
+            IconButtonKt.IconButton(onClick, slotModifier, false, null, null, icon, composer, 196656, 28);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(862141388);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(slotModifier, composer, 6);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override
@@ -109,7 +146,7 @@
                     TvPlayerViewModel viewModel = this.controller;
                     // Each composition creates a new ResetChannelAction carrying code 5 for the
                     // leading button, whose icon is ThemeColors.startIconContent at 24 units.
-                    IconButtonKt.IconButton(new ResetChannelAction(viewModel, 5), androidx.compose.foundation.layout.Sizes.size(modifierCompanion, 24), false, null, null, (Function2) ThemeColors.startIconContent, composer, 196656, 28);
+                    buttonSlot(this.startButtonVisible, new ResetChannelAction(viewModel, 5), (Function2) ThemeColors.startIconContent, composer);
                     TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelMedium();
                     Modifier clipped = ClipKt.clip(modifierCompanion, RoundedCornerShapeKt.getCircleShape());
                     composer.startReplaceGroup(-1743397805);
@@ -135,7 +172,7 @@
                     material.TextKt.text(label, labelModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, 0, 0, 65532, composer, 0, 0);
                     // The trailing button uses code 6 and ThemeColors.endIconContent, and endNode
                     // then closes the row opened above.
-                    IconButtonKt.IconButton(new ResetChannelAction(viewModel, 6), androidx.compose.foundation.layout.Sizes.size(modifierCompanion, 24), false, null, null, (Function2) ThemeColors.endIconContent, composer, 196656, 28);
+                    buttonSlot(this.endButtonVisible, new ResetChannelAction(viewModel, 6), (Function2) ThemeColors.endIconContent, composer);
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
@@ -175,7 +212,7 @@
                     TvPlayerViewModel viewModel2 = this.controller;
                     // In the alternate variant the leading button carries code 9 and
                     // altStartIconContent; otherwise it matches the first branch.
-                    IconButtonKt.IconButton(new ResetChannelAction(viewModel2, 9), androidx.compose.foundation.layout.Sizes.size(modifierCompanion2, 24), false, null, null, (Function2) ThemeColors.altStartIconContent, composer2, 196656, 28);
+                    buttonSlot(this.startButtonVisible, new ResetChannelAction(viewModel2, 9), (Function2) ThemeColors.altStartIconContent, composer2);
                     TextStyle textStyle2 = MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getLabelMedium();
                     Modifier clipped2 = ClipKt.clip(modifierCompanion2, RoundedCornerShapeKt.getCircleShape());
                     // This branch uses its own replace-group key, and its remembered wrapper is an
@@ -197,7 +234,7 @@
                     material.TextKt.text(label2, labelModifier2, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, 0, 0, 65532, composer2, 0, 0);
                     // Trailing button with code 10 and altEndIconContent, followed by the matching
                     // endNode.
-                    IconButtonKt.IconButton(new ResetChannelAction(viewModel2, 10), androidx.compose.foundation.layout.Sizes.size(modifierCompanion2, 24), false, null, null, (Function2) ThemeColors.altEndIconContent, composer2, 196656, 28);
+                    buttonSlot(this.endButtonVisible, new ResetChannelAction(viewModel2, 10), (Function2) ThemeColors.altEndIconContent, composer2);
                     composer2.endNode();
                 }
                 return Unit.INSTANCE;
